On an allowed host, page script can only name the fields it wants as a JSON array. A script that keeps its choices as an object of name/boolean pairs loses the whole event, because such args yield null. Please accept that object form as well, taking the names switched to true, so pages can toggle fields conditionally. Array args must behave exactly as they do now.

On the enriched path, args goes straight into the JSONArray constructor. That constructor accepts only text whose top-level value is an array, so an object is treated like garbage: it throws, the outer catch takes over and the result is null. The page loses the event itself, not just the extra fields. An object of switches is a natural thing for script to build when each field depends on its own condition, and nothing in it is ambiguous, so refusing it is a gap in the accepted input rather than a useful check.

I want the object form to become the same JSONArray of names the present code already works on. The empty-array check and everything after it then stay as they are, and the wrapped output gains no new shape. A small private helper beside buildPostString can do the conversion, leaving one changed call in the method. I considered accepting a bare comma-separated string instead, but then text such as undefined would look like a field name and an event that is dropped today would be sent. Choosing the object route only when the trimmed text starts with an opening brace avoids that, and everything else still reaches the JSONArray constructor untouched.

Take args of {"#@#oaid":true,"sn":false}. Today the constructor throws and the method returns null. With the change the helper yields an array holding only "#@#oaid", its length is 1, and processing carries on past the empty check. For ["#@#oaid","sn"] the text does not start with a brace, so the same constructor call produces the same two elements as now.

Several edge cases fall out of this. An object with every switch off, or with no keys, gives an empty array, so it logs the existing message and returns null just as an empty array does; asking for nothing means the same thing in both forms. The value is read with optBoolean, so a number such as 1 does not count as on, while the string "true" does, by the library's own coercion. A malformed object still throws JSONException from the helper, which the surrounding try handles like any other unparsable args. Null args skip the trim and go to the array constructor as before, so that case does not move either. The marker in a name needs no special care, because a quoted key keeps it as plain text.

Both web managers pass args through as a string, so they need no change. The header comment and the comment above the parse both describe args as an array only, and they should mention the second form. A test should pin the mixed object above, an object with all switches off, a broken object, and an ordinary array whose result must match today's. It needs an allowed host and probably a tracker context in place, since the enriched path depends on one.

@@ -1,7 +1,8 @@
 /*
  * Turns an event string sent from web page script into a JSON post body. buildPostString picks the
- * format: when the page URL's host ends with one of the allowedHosts suffixes, the script's args
- * array becomes a list of field names for addCommonParams, which nests device and module data in
+ * format: when the page URL's host ends with one of the allowedHosts suffixes, the script's args,
+ * an array of names or an object of name/boolean pairs, become a list of field names for
+ * addCommonParams, which nests device and module data in
  * the event under "vcodesdk", and the result is wrapped with ver "4"; otherwise the raw event is
  * wrapped with ver "1". The enriched path reads a context from TrackerConfigImpl, so it returns
  * null until that instance and its context exist.
@@ -95,10 +96,10 @@
                             return null;
                         }
                         try {
-                            // args must be a JSON array of field names; text that does not parse
-                            // lands in the outer catch and yields null, and an empty array also
-                            // yields null.
-                            JSONArray array = new JSONArray(args);
+                            // args must be a JSON array of field names or an object that switches
+                            // names on; text that does not parse lands in the outer catch and
+                            // yields null, and so does a selection without any name.
+                            JSONArray array = parseFieldNames(args);
                             if (array.length() == 0) {
                                 LogUtil.d(tag, "js args is null, return!");
                                 return null;
@@ -151,6 +152,26 @@
         }
     }
 
+    // 解析字段名
+    private static JSONArray parseFieldNames(String args) throws JSONException {
+        // Only text that opens like an object is read as switches; everything else goes to the
+        // array parser, which throws for anything that is not an array.
+        if (args == null || !args.trim().startsWith("{")) {
+            return new JSONArray(args);
+        }
+        // {"#@#oaid":true,"sn":false} selects "#@#oaid" only.
+        JSONObject switches = new JSONObject(args);
+        JSONArray names = new JSONArray();
+        Iterator<String> keys = switches.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (switches.optBoolean(name)) {
+                names.put(name);
+            }
+        }
+        return names;
+    }
+
     // 添加公共参数
     public static String addCommonParams(String event, ArrayList<String> fields) {
         // CaputerMsg holds the log tag. The event is enriched only when it parses as a JSON
